A button that gets only a normal image never shows it. setButtonImage just records the path, and nothing appears until setButtonImageOver succeeds. If the over image is never set, or its asset is missing, the button keeps the platform's default background. The normal image should appear as soon as it is set, and the pressed/over behaviour should stay as it is today.

At the moment setButtonImage does nothing but call setTag(img) on the button. The comment above it states this plainly: nothing is drawn until setButtonImageOver. setButtonImageOver opens both assets, decodes them and builds the StateListDrawable, and that is the only place any image reaches the view. So a button configured with only a normal image never displays it. The same happens when setButtonImageOver fails, for example when the over asset is missing: the exception is caught and logged, and the button keeps the stock Button background. The normal image is lost even though it was valid.

The direct fix is for setButtonImage to decode its asset and set it as the background immediately, while still storing the path in the tag. The header's ordering rule depends on that tag: setButtonImageOver reads the path back later. I set the tag before loading, so a missing normal asset still records the path exactly as it does now, and the later failure in setButtonImageOver happens as before. Both functions now need to turn an asset path into a Drawable. Rather than copying the open/decode/close sequence a second time, I move it into one private helper that closes the stream in a finally block, and I call it from both places. In setButtonImageOver this replaces the two hand-managed streams. The outcome there is the same: if either path fails to open, an exception reaches the existing catch, gets logged, and the background is left as it was. I considered rebuilding the state list on any setter call so the order would not matter. That would change the documented contract and would need a stored over path, which is more than this problem calls for.

Drawable.createFromStream can return null for data it cannot decode. In setButtonImage I set the background only when the result is non-null, so a bad file does not wipe the existing background. One behavioural consequence needs stating: calling setButtonImage after setButtonImageOver now replaces the state list with the plain image, where before the second call only changed the tag. Within this file, the only expected order is image first, then over. The one in-tree caller follows that order, configuring "splash.png" and then "cover.png". setButtonBackgroundColor still overrides whichever background was set last, as it does now.

Example: setButtonImage(b, "splash.png") with no over call. Today the button shows the default background and getTag() returns "splash.png". With the new lines the tag is still "splash.png", and the background is the decoded splash drawable. If setButtonImageOver(b, "missing.png") follows, the open throws in both versions and the error is logged. Today the button stays on the default background; with the new lines it keeps showing splash.png.

A test should check that the background is non-null and differs from the default after setButtonImage alone. It should also check that after setButtonImage plus setButtonImageOver the background is a StateListDrawable, and that a failing over call leaves the normal drawable in place.

@@ -101,19 +101,29 @@
 		} catch (Exception e) {Log.e("LORDAZA-JEXCEPTION", e.toString()); e.printStackTrace();}
 	}
 	
+	private static Drawable loadAssetDrawable(String path) throws Exception
+	{
+		InputStream stream = Kernel.context.getAssets().open(path);
+		try
+		{
+			return Drawable.createFromStream(stream, null /* name */);
+		}
+		finally
+		{
+			stream.close();
+		}
+	}
+	
 	public static void setButtonImageOver(Object obj, String ovr)
 	{
 		try
 		{
 			NMImageButton b = (NMImageButton)obj;
-			InputStream ovrStream = Kernel.context.getAssets().open(ovr);
-			// The tag holds the normal image path from setButtonImage. Without it, opening fails,
-			// the error is logged and the background stays unchanged.
-			InputStream tagStream = Kernel.context.getAssets().open((String)b.getTag());
-			Drawable drOvr = Drawable.createFromStream(ovrStream, null /* name */);
-			Drawable drtag = Drawable.createFromStream(tagStream, null /* name */);
-			ovrStream.close();
-			tagStream.close();
+			Drawable drOvr = loadAssetDrawable(ovr);
+			// The tag holds the normal image path from setButtonImage. Without it, loading fails,
+			// the error is logged and the background stays unchanged, so a normal image already
+			// shown by setButtonImage remains.
+			Drawable drtag = loadAssetDrawable((String)b.getTag());
 			
 			// StateListDrawable uses the first entry whose states all match, in the order added.
 			// For example, a pressed, unchecked button in a focused window skips entries 1–3 and
@@ -136,8 +146,17 @@
 	
 	public static void setButtonImage(Object obj, String img)
 	{
-		// Only the path is stored; nothing is drawn until setButtonImageOver.
-		try {((NMImageButton)obj).setTag(img);}
+		// The path is stored for setButtonImageOver, and the image is shown right away so a button
+		// without an over image still displays it. Calling this after setButtonImageOver replaces
+		// the pressed-state background with the plain image.
+		try
+		{
+			NMImageButton b = (NMImageButton)obj;
+			b.setTag(img);
+			Drawable dr = loadAssetDrawable(img);
+			if (dr != null)
+				b.setBackgroundDrawable(dr);
+		}
 		catch (Exception e) {Log.e("LORDAZA-JEXCEPTION", e.toString()); e.printStackTrace();}
 	}
 
